The constitution test that submits a full answer sheet leaves its saved record behind in the stub server's physiqueRecords table. The notes in this test class promise that any test changing a server table puts it back, and this one does not. Later tests sharing the server then start with an extra saved test for u001, so what they see depends on which tests ran before. Every test in the class should leave the saved records exactly as it found them, whether it passes or fails, and no existing check should be weakened.

The save test asserts that physiqueRecords holds `saved + 1` rows for u001 once the answers are submitted, so it knows the app has written a new record to the server. Nothing near that assertion arranges for the record to go away again. The comment on the `server` field says tables are edited in place and that any test changing one puts it back, and the class header says tests that add rows restore them in finally blocks. The save test breaks that rule, most likely because the row is added by the app and not by a line in the test that looks like a table edit.

The server comes from the static call `AppDriver.server()`, so it is probably one object shared by every test in the same run. That makes the leftover matter beyond this one method. Suppose u001 has two saved records at the start: `saved` is 2, the check sees 3, and 3 is what stays in the table. Whatever runs next against that server starts from 3, and a second run of the same test would go from 3 to 4. The save test itself tolerates this because it counts first, but a test that relies on the seeded history would not, and its outcome would depend on order.

The direct cure would be to wrap the save test in a try with a finally block, the way the message case in `resultVerdicts` handles its own row. I don't like that here. It would indent a long scenario for the sake of one cleanup step, and the finally block would need the saved record, which is only looked up part way through. If an assertion fails between the submit and that lookup, the record is already on the server but the test has no reference to remove.

Copying the table before each test and putting the copy back afterwards avoids that. A `@Before` method, `keepRecords`, takes the rows of physiqueRecords, and an `@After` method, `restoreRecords`, clears the table and adds those rows back. JUnit runs the after method on a failed assertion too, so the point at which the scenario breaks no longer matters. It also covers rows the app writes without the test noticing, which is exactly the case that was missed. With the numbers above, the table goes from 2 to 3 during the test and back to 2 after it, and a repeat starts from 2 again.

The restore has to work on the table itself. The field comment says the server's tables are edited in place, so I ask for the table again in `restoreRecords`, empty it and refill it, and do not try to swap in another array. Both methods hold the lock on `server`, as the existing edit in `resultVerdicts` does, so a request being handled at that moment should not meet a half-filled table, provided the server's own handlers take the same lock. That last part is an assumption I carry over from the present code.

The copy is shallow: it remembers which rows were there and in what order, not the contents of each row. That is enough for this problem, since the fault is an extra whole record and the message case also adds a whole record. If some later test changes a field inside a seeded record, this would not undo it, and I say so in a comment so nobody expects more of it.

Once the table is put back after every test, the finally block in `resultVerdicts` does the same work a second time. There the record with recordId T-msg is added, the result screen is opened from the message, and the record is removed whatever happens. I let `restoreRecords` do that removal and drop the try, so one mechanism looks after one table. The three checks there stay as they are: one item in the adapter, the name 痰湿质, and no 历史 button. The record merely leaves the table slightly later, after the method returns, and nothing in that method follows the old finally block.

I keep this to physiqueRecords. The header also speaks of tests that clear rows, which concerns the questions, and a test that empties a table on purpose and restores it in its own finally block already keeps the promise. The header and the field comment need rewording, because a blanket statement about finally blocks stops being true for the saved records.

The existing `realClock` method also runs after each test, and JUnit does not promise an order between two after methods in one class. That is harmless: one resets the RxJava computation scheduler and the other only touches a server table.

I don't add a separate test for the cleanup. A test that checks what an earlier test left behind would itself depend on order, which is the very thing I am removing. The `saved + 1` assertion remains the check that the app stores exactly one record, and a short comment beside it says where that record goes afterwards, so the next reader does not have to wonder whether it is left in the table.

@@ -4,8 +4,9 @@
  * table by sex and answered one at a time by answer(), which swaps RxJava's computation scheduler
  * for a TestScheduler so the 500 ms move to the next question can be stepped by hand; realClock
  * removes that swap after each test. Result screens are compared with stored records by
- * assertResultShows, which rebuilds each row's name, score and verdict. Tests that clear or add
- * server rows restore them in finally blocks, locked on the server object.
+ * assertResultShows, which rebuilds each row's name, score and verdict. A test that clears the
+ * questions restores them in a finally block; the saved records are copied before every test and
+ * put back after it by restoreRecords. Both are locked on the server object.
  */
 package com.lorsavio.libs.businessbody;
 
@@ -25,6 +26,7 @@
 import com.lorsavio.stub.server.HospitalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,11 +69,33 @@
     private final AppDriver app = new AppDriver(System.out);
     /**
      * Tables returned by this server are edited in place, so any test that changes one puts it
-     * back afterwards.
+     * back afterwards; for physiqueRecords, which the app itself writes to, restoreRecords() does.
      */
     private final HospitalServer server = AppDriver.server();
     /** the question screen moves on 500 ms after an answer: that clock is this one */
     private final TestScheduler clock = new TestScheduler();
+    /** the rows of physiqueRecords as they stood before the current test */
+    private List<Object> seededRecords;
+
+    @Before
+    public void keepRecords() {
+        // A shallow copy: it brings back which records there were and their order, not changes
+        // made inside one of them.
+        synchronized (server) {
+            seededRecords = new ArrayList<>(server.table("physiqueRecords"));
+        }
+    }
+
+    @After
+    public void restoreRecords() {
+        // Runs after a failed assertion too, so a record saved by a test that broke off half way
+        // does not reach the next one.
+        synchronized (server) {
+            JSONArray table = server.table("physiqueRecords");
+            table.clear();
+            table.addAll(seededRecords);
+        }
+    }
 
     @After
     public void realClock() {
@@ -112,6 +136,7 @@
 
         assertEquals("BodyTestResultActivity", app.current().getClass().getSimpleName());
         List<JSONObject> records = server.findAll("physiqueRecords", "userId", "u001");
+        // The app wrote the new record to the server's table; restoreRecords() takes it out again.
         assertEquals(saved + 1, records.size());
         // Takes the last record of the list as the one just submitted.
         JSONObject record = records.get(records.size() - 1);
@@ -266,21 +291,14 @@
         synchronized (server) {
             server.table("physiqueRecords").add(record);
         }
-        try {
-            app.open(new Intent(RuntimeEnvironment.getApplication(), BodyTestResultActivity.class)
-                    .putExtra("type", BodyTestResultActivity.FROM_MSG).putExtra("recordId", "T-msg"));
-            rows = (RecyclerView) app.find("recyclerView");
-            // Opened from a message, only the one result with a verdict is listed.
-            assertEquals(1, rows.getAdapter().getItemCount());
-            assertEquals("痰湿质", text(rows.getChildAt(0).findViewById(id("tv_name"))));
-            assertNull(app.find("历史"));
-        } finally {
-            synchronized (server) {
-                // Removes the added record even when an assertion failed, so later tests see the
-                // seeded table.
-                server.table("physiqueRecords").remove(record);
-            }
-        }
+        // restoreRecords() removes the added record, even when an assertion below fails.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), BodyTestResultActivity.class)
+                .putExtra("type", BodyTestResultActivity.FROM_MSG).putExtra("recordId", "T-msg"));
+        rows = (RecyclerView) app.find("recyclerView");
+        // Opened from a message, only the one result with a verdict is listed.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("痰湿质", text(rows.getChildAt(0).findViewById(id("tv_name"))));
+        assertNull(app.find("历史"));
     }
 
     // ------------------------------------------------------------------ helpers
